The image loader decodes every downloaded image at its full size, whatever the size of the view it goes into. A large photo or banner shown in a small avatar or list row takes its full pixel count in memory, and the shared cache keeps it there until it is cleared. In image-heavy lists this can run the app out of memory. Images should be decoded at no more than the size they are shown at: the view's size when known, otherwise a fixed size it asks for, otherwise the screen. Existing callers should keep working without changes.

DisplayImage records which URL each view wants and looks in the static memoryCache under that URL. On a miss it shows the placeholder and queues a download on the shared two-thread pool. download opens the connection with 10,000 ms connect and read timeouts and hands the stream straight to BitmapFactory.decodeStream with no options. The result is therefore a bitmap at the image's full resolution in the default configuration. Nothing in the path ever looks at how big the target ImageView is.

That is the weakness. Adapters throughout the program use this loader for user avatars, speaker photos, exhibitor logos and event banners, so many rows share the same loader type and the same static cache. A photo of 3000 by 2000 pixels decodes to 3000 × 2000 × 4 = 24,000,000 bytes, even if it is shown in a thumbnail of 200 pixels. The cache keeps every such bitmap until clearCache, so a long list scrolled once can hold many of them at the same time.

The usual remedy is to read the image's dimensions without allocating pixels, then pick a power-of-two inSampleSize. That lets the decoder produce an image no smaller than the target but no larger than it needs to be. BitmapFactory supports this with inJustDecodeBounds. It needs two decode passes over the same data, though, and a network stream can only be read once. Opening the connection twice would double the traffic and could return different content. So I buffer the response into a byte array and use decodeByteArray for both passes. The compressed bytes are small next to the decoded pixels, and they are dropped as soon as download returns.

Next comes the target size. DisplayImage runs on the main thread, so I can ask the view there before anything is queued. In order, I use getWidth and getHeight if the view is already laid out. Otherwise I use the layout params' width and height if they are positive, which means a fixed pixel size. Otherwise I fall back to the screen dimensions. Rows that are still being built in a list adapter usually have not been laid out yet, so the layout params step matters for fixed-size avatars. For wrap_content or match_parent the params are negative and the screen bound applies. That still protects against images far bigger than the display. I take the screen from Resources.getSystem() and not from the Context the constructor receives. At least one caller builds its loader in a field initialiser from a field that may still be null at that point. Calling getResources on that context in the constructor could turn a working caller into a crash. So the constructor stays exactly as it is.

The cache is the part that needs care. Today it is keyed by URL alone. If I kept that, a bitmap decoded small for an avatar would later be handed to a full-width banner that asks for the same URL. That view would show a blurry image. So the cache key becomes the URL plus the requested width and height. Views of the same size share an entry, while different sizes each get their own correctly sampled bitmap. imageViews still maps each view to the plain URL, because the check in the posted runnable is about which image the view wants, not which size. That check therefore keeps working unchanged. clearCache still clears everything. The comment that entries stay until clearCache is called remains true.

One consequence I accept: a view first seen before layout may ask for one size, and the same view after layout may ask for another. That causes a second download and a second, usually smaller, cache entry. Views inside list adapters are recycled with stable sizes, so in practice this happens once per size. The extra entry holds fewer pixels than the single full-size bitmap it replaces.

The sampling rule is the standard one. Start at 1 and keep doubling while both halved dimensions are still at least the requested ones. With the 3000 × 2000 photo and a 200 × 200 target, the halvings give 1500 × 1000, then 750 × 500, then 375 × 250. At 16 the width would be 187, which is below 200, so the loop stops at 8. The decoded bitmap is 375 × 250, which is 375,000 bytes against 24,000,000 today. For a 100 × 100 icon in the same view, 100 / 2 = 50 is already below 200, so the sample stays 1 and the bitmap is exactly what the current code produces. Small images are never blown up or changed.

Failure handling has to stay as it is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample is 1, and the second decodeByteArray returns null. The worker already treats null as a failed download. It caches nothing and leaves the placeholder, so the next call retries. Any IOException from reading the stream, including a timeout, is still caught by the same catch, which logs the same warning and returns null. The stream is still closed in a finally block. The comment about decodeStream must now speak of decodeByteArray, and the header comment must say the cache is per URL and size.

I considered two alternatives. One is decoding with RGB_565 to halve memory. It would change how every image looks, including images with transparency, and does nothing about oversized dimensions. The other is bounding the cache by bytes. That addresses how long bitmaps live, not how large each one is. A single full-size banner can still fail to allocate no matter how small the cache is. Sizing the decode fixes the cause, so that is the change.

Nothing callers use changes shape. DisplayImage keeps its name and signature, and the constructor keeps its parameters. download, the only method whose signature changes, is private static, so the subclass that extends this loader cannot have depended on it. The new helpers are private as well.

New imports are needed for ViewGroup, because of the layout params type, and for Resources, because of the system display metrics. java.io needs ByteArrayOutputStream and IOException for the buffering helper. Everything else used is already in the file or in BitmapFactory.

A test should pin down the sampling rule at its edges. A 3000 × 2000 image for 200 × 200 should give 8. An image exactly twice the target, 400 × 400 for 200 × 200, should give 2, because the comparison is greater-or-equal. One just under that, 399 × 400, should give 1. Undecodable data with outWidth -1 should give 1. A test should also check two things in the cache. Two views of different fixed sizes asking for the same URL should each get a bitmap sampled for their own size. A recycled view that switches URLs should still never receive the older image.

@@ -1,20 +1,26 @@
 /*
- * DisplayImage records the latest URL asked for each view and shows the cached bitmap if there is
- * one. Otherwise it shows the placeholder, downloads on a pool shared by all loaders, caches the
- * result and posts it to the main thread. The post only sets the bitmap if the view still wants
- * that URL. memoryCache and executor are static. The view-to-URL map belongs to each loader and
- * holds its views through weak keys.
+ * DisplayImage records the latest URL asked for each view and works out the size to decode for:
+ * the laid-out view, else a fixed size from its layout params, else the screen. It shows the
+ * bitmap cached for that URL and size if there is one. Otherwise it shows the placeholder,
+ * downloads on a pool shared by all loaders, decodes sampled down to that size, caches the
+ * result under URL and size and posts it to the main thread. The post only sets the bitmap if
+ * the view still wants that URL. memoryCache and executor are static. The view-to-URL map
+ * belongs to each loader and holds its views through weak keys.
  */
 package com.galsanex.moozup.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,7 +60,15 @@
 		// Recorded before the cache check, so an older download still running for this view sees a
 		// different URL and does not overwrite it.
 		imageViews.put(imageView, url);
-		Bitmap cached = memoryCache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0,
+				Resources.getSystem().getDisplayMetrics().widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0,
+				Resources.getSystem().getDisplayMetrics().heightPixels);
+		// The same URL decoded for different sizes is cached separately, so a small thumbnail is
+		// never stretched into a large view.
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -63,14 +77,14 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, reqWidth, reqHeight);
 				// A failed download leaves the placeholder and caches nothing, so the next call
 				// for that URL tries again.
 				if (bitmap == null) {
 					return;
 				}
 				// Entries stay until clearCache is called.
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -84,26 +98,71 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading are each limited to 10,000 ms, that is 10 seconds.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data it cannot decode, which the caller treats
-				// like a failed download.
-				return BitmapFactory.decodeStream(in);
+				// Buffered because the image is decoded twice: once for its size, once for pixels.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+					reqHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray returns null for data it cannot decode, which the caller treats
+			// like a failed download.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			Log.w("ImageLoader", "no image at " + url);
 			return null;
 		}
 	}
 
+	/**
+	 * The laid-out size if there is one, else a fixed size from the layout params, else the
+	 * screen, so an image is never decoded larger than it can be shown.
+	 */
+	private static int targetSize(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least as large as requested; 1 for
+	 * images already at or below that size and for data whose size could not be read.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	public void clearCache() {
 		memoryCache.clear();
 	}
